The sample content for the category filter screen repeats itself. Ten rows each spell out the same row call with the same flag and the same empty callback, so the data that differs is hard to pick out, and changing how a row is shown means ten identical changes. The themed background is also written out twice. The content that shows the empty search page is named after a divider and needs a comment to say that it is not one. State each of these once, under accurate names, and keep what is rendered exactly as it is.

CategoryListContent draws a Column with ten calls to CategoryListItem. Each call passes a different CategoryItem, then the literal true, then an empty trailing lambda. Only the first argument carries information, yet the whole call is repeated for every row. If the samples should be shown with false instead, ten lines have to change together, and a missed one would leave a row that looks different for no stated reason.

The second repetition is the background. CategoryListContent and DividerContent both build a Modifier with background(color = AppTheme.getColors().background), one for a Column and the other for a Box. These two places are meant to agree, because both put content on the current theme background, but nothing ties them together. The third problem is the naming: dividerLambda calls DividerContent, which renders SearchEmptyPage, and a comment has to warn the reader that no divider is involved.

For the rows I separate the data from the call. A private list named sampleItems holds the ten CategoryItem values in their present order, and CategoryListContent loops over it with a single CategoryListItem call. forEach is an inline function, so a composable call inside its lambda is legal here. I declare the list as List<CategoryItem>, which relies on Category, SubCategory and SearchedCategory being subtypes of CategoryItem. That is very probably so, because CategoryListItem accepts all three as its first argument.

I considered a small wrapper composable that fixes true and the empty lambda, leaving ten shorter calls. That would remove the repeated arguments but still keep one call per row, and it would add a function that does little more than forward to another. The list is simpler to read and to extend, since a new sample is just one more value. I also keep the comment about the varied arguments and the one about the optional third argument of SubCategory, and move both next to the data they describe.

For the background I add a private composable function, themedBackground, that returns the Modifier. One shared container for both contents would be the obvious alternative, but one content needs a Column with a Top arrangement and Start alignment, and the other needs a Box with TopStart alignment. Forcing them into one container would add a nesting level or change the layout. Sharing only the Modifier leaves each container and its alignment as it is. The function has to be composable because it reads AppTheme, and that keeps the read at composition time, so a theme change still reaches both contents.

As an example, take the row built from CategoryItem.SubCategory("SubCategory 3", false, false). Today it is the fifth call, and it passes that item, true and an empty lambda to CategoryListItem. With the list, the same item sits in the fifth position, so the fifth pass of the loop makes the same call with the same three arguments. The row for CategoryItem.Category("Category 2", null) behaves alike: it stays second and its null count is still passed through unchanged.

One detail does shift: the items are now created once, when the object is initialised, instead of each time CategoryListContent runs. They are built from literals and are probably plain immutable values, so sharing them between compositions should be harmless. The list sits below the lambda properties, and that order is safe because those lambdas only call content functions when they are composed and read nothing during initialisation.

The loop also means that all rows come from one call site, where before each had its own. Compose then tells the rows apart by the order in which they are called. Because sampleItems is fixed in both length and order, each row keeps its position across recompositions, so any state that CategoryListItem remembers stays with the right row. An explicit key would only matter if the list could be reordered, so I leave it out.

The rename turns dividerLambda into emptyPageLambda and DividerContent into EmptyPageContent, after which the warning comment has no purpose and can go. Both are private, so code outside the object cannot refer to them, and no caller has to change. itemLambda and bannerLambda are public, and I leave their names, types and behaviour alone, since slot content elsewhere may depend on them.

A test for this should pin down that the sample list shows ten rows in the present order, ideally by comparing the rendered output before and after. Matching on text alone would be weak, because "Category 1" appears in the first row, in a SubCategory row and in two SearchedCategory rows. It is also worth rendering both contents under a light and a dark theme, to confirm that the shared background follows AppTheme in each. Nothing else should look different.

@@ -27,10 +27,8 @@
     /**
      * Lambda for the empty page on the themed background
      */
-    private val dividerLambda: @Composable (() -> Unit) = @Composable {
-        // Despite the name, this renders the empty search page through DividerContent, not a
-        // divider.
-        DividerContent()
+    private val emptyPageLambda: @Composable (() -> Unit) = @Composable {
+        EmptyPageContent()
     }
 
     /**
@@ -55,42 +53,47 @@
     }
 
     /**
+     * Sample rows for the category list, in display order
+     */
+    private val sampleItems: List<CategoryItem> = listOf(
+        // The rows vary each constructor's arguments, including a null second argument for
+        // Category and both values of each Boolean flag.
+        CategoryItem.Category("Category 1", 2),
+        CategoryItem.Category("Category 2", null),
+        CategoryItem.SubCategory("Category 1", false),
+        CategoryItem.SubCategory("SubCategory 2", true),
+        // SubCategory takes an optional third argument here, and the rows before this one use
+        // its default.
+        CategoryItem.SubCategory("SubCategory 3", false, false),
+        CategoryItem.SubCategory("SubCategory 4", true, false),
+        CategoryItem.SearchedCategory("Category 1", "SubCategory 2", true, true),
+        CategoryItem.SearchedCategory("Category 2", "SubCategory 2", false, true),
+        CategoryItem.SearchedCategory("Category 1", "SubCategory 2", true, false),
+        CategoryItem.SearchedCategory("Category 2", "SubCategory 2", false, false),
+    )
+
+    /**
      * Shows one of each category item kind.
      */
     @Composable
     private fun CategoryListContent() {
-        // The background colour comes from AppTheme, so the sample rows sit on the current theme
-        // background.
         Column(
-            modifier = Modifier
-                .background(color = AppTheme.getColors().background),
+            modifier = themedBackground(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The rows vary each constructor's arguments, including a null second argument for
-            // Category and both values of each Boolean flag. Every row passes true and an empty
-            // trailing lambda.
-            CategoryListItem(CategoryItem.Category("Category 1", 2), true) {}
-            CategoryListItem(CategoryItem.Category("Category 2", null), true) {}
-            CategoryListItem(CategoryItem.SubCategory("Category 1", false), true) {}
-            CategoryListItem(CategoryItem.SubCategory("SubCategory 2", true), true) {}
-            // SubCategory takes an optional third argument here, and the rows before this one use
-            // its default.
-            CategoryListItem(CategoryItem.SubCategory("SubCategory 3", false, false), true) {}
-            CategoryListItem(CategoryItem.SubCategory("SubCategory 4", true, false), true) {}
-            CategoryListItem(CategoryItem.SearchedCategory("Category 1", "SubCategory 2", true, true), true) {}
-            CategoryListItem(CategoryItem.SearchedCategory("Category 2", "SubCategory 2", false, true), true) {}
-            CategoryListItem(CategoryItem.SearchedCategory("Category 1", "SubCategory 2", true, false), true) {}
-            CategoryListItem(CategoryItem.SearchedCategory("Category 2", "SubCategory 2", false, false), true) {}
+            // Every row passes true and an empty trailing lambda.
+            sampleItems.forEach { item ->
+                CategoryListItem(item, true) {}
+            }
         }
     }
 
     @Composable
-    private fun DividerContent() {
+    private fun EmptyPageContent() {
         // TopStart alignment keeps the empty page at the top-left of the themed box.
         Box(
-            modifier = Modifier
-                .background(color = AppTheme.getColors().background),
+            modifier = themedBackground(),
             contentAlignment = Alignment.TopStart,
         ) {
             SearchEmptyPage()
@@ -114,4 +117,12 @@
             message = banner.visuals.message,
         )
     }
+
+    /**
+     * Background shared by the empty page and the sample category list. The colour is read from
+     * AppTheme at composition time, so it follows the current theme.
+     */
+    @Composable
+    private fun themedBackground(): Modifier =
+        Modifier.background(color = AppTheme.getColors().background)
 }
